The flow layout assistant ignores the direction in which a container's rows run. When a right-to-left container is switched to flow layout, its children are numbered from the left, so the layout shows each row reversed. The drop outline has a related gap: with leading or trailing alignment and no computed drop position, it always sits at the left edge.

Row order should follow the container's component orientation, and the outline should appear on the side that leading or trailing really means. The vertical flow assistant shares the ordering and should follow it too. Left-to-right ordering and the left, right and center outlines must stay as they are.

FlowLayout fills a row from the side where reading begins. In a container whose component orientation is right to left, the component with the lowest z-order lands at the right end of the row. The assistant does not take this into account in two places: the z-order it assigns when a container changes layout, and the outline it draws when a drop has no computed position.

The ordering comes from collectChildren, which sorts the pairs by y and then hands them to sortIntoRows so that each row is ordered by x. The comment in prepareChangeLayout states the result as top to bottom and then left to right. Nothing in that sorting step asks for the container's orientation, so a right-to-left container gets left-to-right numbering.

Take three children in one row at x 10, 100 and 190, each 80 wide, in a right-to-left container. Today the order is 10, 100, 190, so the child at 10 gets index 0 and FlowLayout then puts it at the far right: the row comes out reversed. With the new behaviour the order is 190, 100, 10, and the child that was rightmost stays rightmost. In a left-to-right container the order remains 10, 100, 190.

I considered giving sortIntoRows a direction argument, but then the left-of comparison in it needs a twin for the other direction, and the two are easy to let drift apart. Reversing the finished list is no answer either, since that also puts the bottom row first. Flipping the rectangles around x = 0 before the row step and flipping them back afterwards leaves sortIntoRows alone. The flip keeps widths and horizontal overlaps intact, so whatever it uses to tell rows apart should behave as a mirror image.

The flip sets x to minus the sum of x and width. For the children above that gives -90, -180 and -270, and ascending order now starts with the one at 190. Applying it again to -270 with width 80 gives 190, so the second pass restores the real bounds. That matters because collectChildren returns the pairs with their rectangles, and a caller should not receive mirrored values. The rectangles are copies, as the comment about getBounds says, so no component moves while this happens.

The outline problem sits in the alignment switch of prepareMoveStatus. Here x starts at insets.left, RIGHT and CENTER compute another value, and LEFT shares its branch with default. LEADING and TRAILING have no case of their own, so both end at the left inset whatever the orientation. With a container 300 wide, insets of 5 and a component 80 wide, TRAILING in a left-to-right container gives x = 5 today, although the layout puts the component at the right. LEADING in a right-to-left container has the same fault.

I prefer to translate the alignment to a physical side before the switch rather than add more cases to it. LEADING becomes LEFT or RIGHT according to orientation, TRAILING becomes the opposite, and every other value passes through. The existing right-hand arithmetic then yields 215 for both examples above. LEADING in a left-to-right container and TRAILING in a right-to-left one still give 5, which is correct for them. LEFT and RIGHT must not be swapped for right-to-left containers, because FlowLayout treats those two as absolute sides.

Both parts should use one test of direction: isLeftToRight on the container's component orientation, the same question FlowLayout asks. A container with no orientation set reports left to right, so designs that never touch the property keep their present order and, for LEADING, their present outline. TRAILING is the exception, since its outline is wrong in an ordinary left-to-right container as well and moves to the right there.

VerticalFlowLayoutAssistant calls super.prepareChangeLayout, so it picks up the new order too. With one component per row, all at the same x and width, nothing differs; where children stand side by side in a right-to-left container, the right one now comes first, which is the reading order there. I leave two things alone. The fallback outline adds the vertical gap to y but no horizontal gap to x, which is a separate matter of precision. The position that calcBestZ finds is also outside this change, and whether it respects orientation still has to be checked.

A test should pin the order from collectChildren for the same three children under both orientations, and check that the returned rectangles still hold 10, 100 and 190. A row of children with different widths is worth including, because the flip depends on the width. For the outline, the four combinations of LEADING and TRAILING with the two orientations should give 5, 215, 215 and 5 with the sizes above, and LEFT, RIGHT and CENTER should give the same x under either orientation.

@@ -60,6 +60,17 @@
   }
 
   /**
+   * Flips the bounds of all pairs around x = 0, so that the rightmost one becomes the leftmost.
+   * A second call restores them.
+   */
+  private static void mirrorBounds(ArrayList pairs) {
+    for (int i = 0; i < pairs.size(); i++) {
+      Rectangle r = (Rectangle) ( (ObjectPair) pairs.get(i)).second;
+      r.x = -(r.x + r.width);
+    }
+  }
+
+  /**
    * Tells whether the first pair's bounds lie above the second's.
    */
   public boolean execute(Object o1, Object o2) {
@@ -129,7 +140,7 @@
         int x = insets.left;
         // The first row starts below the top inset plus the vertical gap.
         int y = insets.top + ( (FlowLayout) manager).getVgap();
-        switch (align) {
+        switch (resolveAlignment(align, container)) {
           case FlowLayout.RIGHT:
             // Width 300, right inset 5 and width 80 give x=215.
             x = bounds.width - insets.right - b.width;
@@ -139,6 +150,7 @@
             x = insets.left + (bounds.width - b.width - insets.right - insets.left)
                 / 2;
             break;
+          // x already holds the left edge. LEADING and TRAILING were resolved to a side above.
           case FlowLayout.LEFT:
           default:
             break;
@@ -152,6 +164,29 @@
     location.y += r.y;
     sb.show(0, location, b, 2);
     return status;
+  }
+
+  /**
+   * Tells whether the container's rows run from right to left. An orientation that was never set
+   * counts as left to right.
+   */
+  private static boolean isRightToLeft(Container container) {
+    return !container.getComponentOrientation().isLeftToRight();
+  }
+
+  /**
+   * Turns LEADING and TRAILING into LEFT or RIGHT by the container's orientation. Other
+   * alignments name a fixed place and are returned as they are.
+   */
+  private static int resolveAlignment(int align, Container container) {
+    switch (align) {
+      case FlowLayout.LEADING:
+        return isRightToLeft(container) ? FlowLayout.RIGHT : FlowLayout.LEFT;
+      case FlowLayout.TRAILING:
+        return isRightToLeft(container) ? FlowLayout.LEFT : FlowLayout.RIGHT;
+      default:
+        return align;
+    }
   }
 
   /**
@@ -167,9 +202,18 @@
         sorted.add(new ObjectPair(kid, ((ModelNode) kid).getLiveComponent().getBounds()));
       }
     }
-    // Sorts by y first, and the sort is stable. Then each row is reordered by x.
+    // Sorts by y first, and the sort is stable. Then each row is reordered by x, beginning at the
+    // side where the container's rows begin.
     Collections.sort(sorted, this);
+    boolean rightToLeft = isRightToLeft(node.subcomponent.getAsContainer());
+    if (rightToLeft) {
+      mirrorBounds(sorted);
+    }
     sortIntoRows(sorted);
+    if (rightToLeft) {
+      // Callers get the real bounds.
+      mirrorBounds(sorted);
+    }
     return sorted;
   }
 
@@ -177,7 +221,8 @@
    * Change overall layout--assume components are unmanaged.
    */
   public void prepareChangeLayout(ModelNode node) {
-    // Z-order follows reading order, top to bottom and then left to right.
+    // Z-order follows reading order, top to bottom and then along the row: left to right, or right
+    // to left if the container's orientation says so.
     Container parent = node.subcomponent.getAsContainer();
     Insets insets = parent.getInsets();
     ArrayList sorted = collectChildren(node);
